ChannelRateInfo only treats a Channel value of exactly "INTR" or "INTERLEAVED" as interleaved. Any other spelling a device reports for an interleaved line, such as "INTERLEAVE" or "I", is silently treated as fast. Its measured rates then land in the fast row and the interleaved row shows "0 Kbps". There is no way to teach one instance another spelling, or to drop one of the two defaults, without changing the class. Callers need to add or remove these Channel values per instance. Existing users who do neither must get exactly the same rows as today.

Today loadChannel stores the map, resets all four rates to "0" and reads "Channel" through getValue. It then tests `channel.equals("INTR") || channel.equals("INTERLEAVED")`. A match calls parseInterleavedRates; anything else calls parseFastRates. The comment above that test says so too: only those two strings pick the interleaved path, and every other value, including the "0" that getValue returns for a missing key, counts as fast. The two names are fixed in the condition itself, so the only way to accept another spelling is to change the class.

That is the gap. The Channel value probably comes from parsed device output, and such text varies between firmware. A line reported as "INTERLEAVE", "I" or "Interleaved" is misfiled. Take a map with Channel "I", "Upstream rate" "1024 Kbps" and "Downstream rate" "8192 Kbps". Today buildFastRateData gives phy_up "1024 Kbps" and phy_down "8192 Kbps", and buildInterleavedRateData gives "0 Kbps" for both. That is the wrong way round for the line as it really runs. The collector adds both rows, so a consumer sees confident but wrong data rather than an error.

I want the set of interleaved Channel values to be data held by each instance, not two literals in an if. I add a final field interleavedChannelNames, a LinkedHashSet seeded with "INTR" and "INTERLEAVED" through Arrays.asList. The condition in loadChannel then becomes a call to a new isInterleavedChannel method. An instance that nobody configures holds exactly the two old names, so DslStatusCollector, which only does `new ChannelRateInfo()`, loadChannel and the four build calls, gets the same four rows as before.

To change the set I add addInterleavedChannelName and removeInterleavedChannelName, both returning the boolean from the underlying Set call. I also add getInterleavedChannelNames, which returns an unmodifiable view so callers can inspect the set but not bypass the checks. Removal is included because a maintainer may meet a device where one of the defaults means something else. Being able to drop it on one instance is cheaper than subclassing and overriding loadChannel.

I also add a varargs constructor, so a collector can name its extra spellings where it creates the object. Java had given the class an implicit no-argument constructor, and declaring any constructor removes it. So I declare an explicit empty `public ChannelRateInfo()` next to the varargs one. `new ChannelRateInfo()` still resolves to the no-argument form, because Java picks it before trying varargs. The varargs constructor passes each name through addInterleavedChannelName, so the same checks apply.

Those checks matter. A null or empty name throws IllegalArgumentException, because neither can mean a real channel. "0" is refused as well: getValue returns "0" when the map has no Channel key. Registering it would quietly turn every map without a Channel into an interleaved reading. The existing comment makes a point of saying that case counts as fast, and I keep it that way. These throws come only from the new methods, so no existing path gains an exception.

I considered making the match case-insensitive and trimmed instead. That would catch "intr" and " INTR " without any setup, but it changes results for callers who rely on the exact test. A lower-case "intr" is fast today and would become interleaved with nobody asking for it. Explicit registration keeps the defaults exact and puts every new spelling under the caller's control. A caller who wants lower-case forms can add them.

I also considered a static, class-wide set. That is shared mutable state: one collector's spellings would leak into every other instance, and tests would interfere with each other. A per-instance field matches how the class already keeps its key names such as phyNameKey and interleavedRateName as plain instance fields.

One detail needs care: a Channel key present with a null value. The present code calls channel.equals and throws NullPointerException. If isInterleavedChannel used the set's contains, null would just return false and the map would silently be treated as fast. That would be a behaviour change nobody asked for. So isInterleavedChannel loops over the registered names in insertion order and calls channel.equals(name) on each. With the defaults present, that still throws NullPointerException for a null Channel. Only if a caller removes every name would a null Channel fall through to fast without an exception. The method's comment says so. The LinkedHashSet keeps insertion order so the defaults are tried first, as in the old condition. A non-String Channel still fails at the existing cast before any of this runs.

Several comments need updating along with the code. The header comment now says the interleaved values default to "INTR" and "INTERLEAVED" and can be extended or trimmed per instance. The comment in loadChannel now says a registered value picks the interleaved path and gives the defaults. It keeps the sentence that a missing key's "0" is fast, which is still true because "0" cannot be registered. The comment above parseInterleavedRates is still accurate and stays. New imports are needed for Arrays, Collections, LinkedHashSet and Set; the existing HashMap and Map imports stay.

With Channel "I" and the same rates as before, on an instance built as `new ChannelRateInfo("I")`, buildInterleavedRateData now gives phy_up "1024 Kbps" and phy_down "8192 Kbps". buildFastRateData gives "0 Kbps" for both, and buildFastChannelMap and buildInterleavedMap still give their fixed "0" rows. With Channel "INTR" on a plain instance the result is as today: the rates go to the interleaved row. If "INTR" has been removed, the same map is filed as fast.

Tests should pin down several things. A default instance sends "INTR" and "INTERLEAVED" to interleaved, and "I", "intr" and a missing key to fast. Adding "I" moves that map to interleaved and returns true, and adding it again returns false. Removing "INTERLEAVED" sends that value to fast. Adding null, an empty string or "0" throws IllegalArgumentException. The view from getInterleavedChannelNames rejects modification. A Channel mapped to null still throws NullPointerException on a default instance.

@@ -1,13 +1,19 @@
 /*
  * Holds one set of channel rates read from a parsed data map and turns them into rows keyed
  * phy_name, phy_up and phy_down. loadChannel must run first: it picks the interleaved or fast pair
- * from the Channel value and fills all four rate fields. buildFastRateData and
- * buildInterleavedRateData then read those fields; before any load the fields are null.
+ * from the Channel value and fills all four rate fields. The Channel values that select the
+ * interleaved pair default to "INTR" and "INTERLEAVED" and can be extended or trimmed per
+ * instance. buildFastRateData and buildInterleavedRateData then read those fields; before any
+ * load the fields are null.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ChannelRateInfo {
     String interleavedDown;
@@ -20,14 +26,30 @@
     String phyUpKey = "phy_up";
     String phyDownKey = "phy_down";
     String phyNameKey = "phy_name";
+    final Set<String> interleavedChannelNames =
+            new LinkedHashSet<String>(Arrays.asList("INTR", "INTERLEAVED"));
+
+    public ChannelRateInfo() {
+    }
+
+    /**
+     * Starts from the default interleaved Channel values "INTR" and "INTERLEAVED" and adds each
+     * of the given names, with the same checks as addInterleavedChannelName.
+     */
+    public ChannelRateInfo(final String... extraInterleavedNames) {
+        for (final String name : extraInterleavedNames) {
+            this.addInterleavedChannelName(name);
+        }
+    }
 
     public void loadChannel(final Map<String, Object> dataMap) {
         this.dataMap = dataMap;
         this.resetRates();
         final String channel = (String) this.getValue("Channel");
-        // Only "INTR" or "INTERLEAVED" select the interleaved path. Any other value, including the
-        // "0" returned for a missing Channel key, is treated as fast.
-        if (channel.equals("INTR") || channel.equals("INTERLEAVED")) {
+        // Only a registered interleaved Channel value selects the interleaved path; by default
+        // these are "INTR" and "INTERLEAVED". Any other value, including the "0" returned for a
+        // missing Channel key, is treated as fast.
+        if (this.isInterleavedChannel(channel)) {
             this.parseInterleavedRates();
         } else {
             this.parseFastRates();
@@ -39,6 +61,29 @@
         this.interleavedDown = "0";
         this.fastUp = "0";
         this.fastDown = "0";
+    }
+
+    /**
+     * Makes the given Channel value select the interleaved path on later loads. Matching is exact,
+     * as for the defaults. "0" is refused because getValue returns it for a missing Channel key.
+     * Returns false if the name was already registered.
+     */
+    public boolean addInterleavedChannelName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Interleaved channel name must not be empty");
+        }
+        if (name.equals("0")) {
+            throw new IllegalArgumentException("\"0\" marks a missing Channel and cannot be interleaved");
+        }
+        return this.interleavedChannelNames.add(name);
+    }
+
+    /**
+     * Stops the given Channel value from selecting the interleaved path, so later loads treat it
+     * as fast. The defaults may be removed too. Returns false if the name was not registered.
+     */
+    public boolean removeInterleavedChannelName(final String name) {
+        return this.interleavedChannelNames.remove(name);
     }
 
     /**
@@ -109,4 +154,25 @@
             return "0";
         }
     }
+
+    /**
+     * Returns a read-only view of the Channel values that currently select the interleaved path.
+     */
+    public Set<String> getInterleavedChannelNames() {
+        return Collections.unmodifiableSet(this.interleavedChannelNames);
+    }
+
+    /**
+     * Tells whether the given Channel value selects the interleaved path. Each registered name is
+     * compared with channel.equals in registration order, so a null Channel value throws
+     * NullPointerException while any name is registered.
+     */
+    public boolean isInterleavedChannel(final String channel) {
+        for (final String name : this.interleavedChannelNames) {
+            if (channel.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
